c_2 can only build a vertical scrollable, because its axis is fixed inside the class. Let the code that creates a c_2 ask for a horizontal one that respects right-to-left layout. Existing four-argument construction, from Kotlin or Java, must keep giving a vertical scrollable.

The axis of c_2 is held in d, a property in the class body initialised to true, so nobody constructing the class can influence it. The function already contains the logic for the other axis: orientation picks Orientation.Horizontal when d is false, and the reverseDirection condition tests for LayoutDirection.Rtl together with a non-vertical orientation. With d always true, neither case can ever be reached. What is missing is only a way to set d.

I make d a constructor parameter, placed last and defaulting to true. It stays a @JvmField val named d, so code that reads the field still finds it. A separate horizontal class would duplicate the whole composition body for one Boolean, and a mutable property would let the axis change after construction, which the other constructor properties do not allow. A Kotlin default alone gives Java code no four-argument constructor, so I also put @JvmOverloads on the constructor. Calls that pass only f, h, e and g then still resolve and get a vertical scrollable.

Take e = false in right-to-left layout. Today orientation is always Vertical, so the condition fails and reverseDirection is true. With d = false, orientation is Horizontal, the condition holds and reverseDirection equals e, which is false. In left-to-right layout the same horizontal instance gives true. Leaving d out gives true in both layout directions, as now. The comment above reverseDirection is still correct, but I reword it to say that layout direction matters only when d is false, since that case can now occur.

The documentation on d says that it also goes unchanged to the semantics function and the layout element. Both take it as an argument, so they probably handle false already, but that still has to be checked on a horizontal layout. A test should pin down reverseDirection for both values of e in both layout directions with d = false, and check that four-argument construction leaves d true.

@@ -26,19 +26,17 @@
 import ui.Modifier
 import units.LayoutDirection
 
-class c_2(
+class c_2 @JvmOverloads constructor(
     @JvmField val f: PagerState,
     @JvmField val h: FlingBehavior,
     @JvmField val e: Boolean,
-    @JvmField val g: Boolean
+    @JvmField val g: Boolean,
+    /**
+     * Selects the scroll axis: true, the default, is vertical and false is horizontal. d is also
+     * passed unchanged to the semantics function and the layout element.
+     */
+    @JvmField val d: Boolean = true
 ) : Lambda<Modifier>(3), Function3<Modifier, ExpandState, Int, Modifier> {
-
-    /**
-     * d is fixed at true, so orientation below resolves to Vertical and d is passed unchanged to
-     * the semantics function and the layout element.
-     */
-    @JvmField
-    val d: Boolean = true
 
     override fun invoke(composer: Modifier, clip: ExpandState, flags: Int): Modifier {
         val modifier = clip as Composer
@@ -71,8 +69,9 @@
             )
         val orientation = if (d) Orientation.Vertical else Orientation.Horizontal
         val direction = modifier.consume(g1_2.k) as LayoutDirection
-        // With right-to-left layout and a non-vertical orientation, e is used as it is. Otherwise
-        // it is inverted, so e = false in left-to-right layout gives true.
+        // The layout direction only matters when d is false. A horizontal scrollable in
+        // right-to-left layout uses e as it is. Every other case inverts it, so e = false in
+        // left-to-right layout gives true.
         val reverseDirection =
             if (direction == LayoutDirection.Rtl && orientation != Orientation.Vertical) {
                 e
